The two repository IDs on a configured item follow one set of rules: optional in the XML, numeric when present, and -1 when unset. Those rules are spelled out separately for each ID when an item is read, and the bare -1 is repeated through construction, writing and matching. A correction to one ID can easily miss the other.

Please have the rules stated once and applied to both IDs. This is a cleanup only: accepted input, the exception and its message key, the written XML and the matching results must all stay as they are.

The reading constructor handles `clipRepositoryID` and `parentClipRepositoryID` with two stanzas that differ only in the names involved. Each looks up the attribute, checks for a null node value, copies the value to a local string, parses it inside a try block, and falls back to -1 in an else branch. Each also has two separate throws of `CommonException` with the same message key, so the key is written four times for what is really a single outcome: the ID is present but unusable.

The second repetition is the sentinel. The comment above the fields says that -1 means unset for both IDs, but nothing in the code carries that meaning. The literal is assigned in the empty constructor, assigned again in the two else branches, tested twice in `writeContent`, and tested eight times in `matches`. Someone reading any one of those places has to remember the field comment to know that the number is a marker and not an ordinary ID.

The root of both is that the rule belongs to the kind of attribute, while the code states it per field. I want one private method that takes the node and the attribute path and returns the ID, and one named value for unset. The constructor then says which attribute feeds which field, and the comment directly above, which says the parent ID follows the same rules, becomes something the code enforces and not just a promise.

Within that method the explicit null check can go. `Long.parseLong` throws `NumberFormatException` when given null, just as it does for text that is not a number, so a null node value lands in the same catch and comes out as the same `CommonException`. That is not obvious at a glance, so I leave a short comment saying so; otherwise a later reader may think the null case was forgotten and put a check back.

Take a node whose `clipRepositoryID` attribute is "abc". Today the node is found, its value is not null, `parseLong` fails, and the catch throws `CommonException` with the `CommonException.Maestro.DebugMode.Invalid.NotificationXML` key. With the shared method the same failure reaches the one remaining catch and throws the same key. For "42" both forms store 42, and when the attribute is absent both store -1. An explicit "-1" is still parsed and kept, and still reads as unset afterwards.

In `matches` each ID has a pair of tests, one for each direction of "one side set, the other not". What they ask together is whether the two sides disagree about being unset, which is a single inequality between two booleans. For 5 against -1, the current second test fires because the left is set and the right is not; the new condition compares false with true and also returns false from the method. For 5 against 9 neither current test fires, and the new one compares false with false, so the comparison carries on.

It is tempting to go further and compare the ID values themselves, but that would be a change of behaviour. The comment above those tests states deliberately that 5 against 9 matches, and tightening it would probably make items stop matching that match today. I also considered giving the set-or-unset comparison its own helper, but with the pair reduced to one condition per ID there is too little left to justify another method, and the comment already explains the intent right where it is needed.

The method and the constant can both be private. I know that `RepeatStartingItem` and `SessionItem` extend this class and call `super.writeContent` and `super.matches`, and both of those keep their signatures and results, so the subclasses need nothing. The constant keeps the value -1, so code that passes -1 to a setter or checks a getter for it still works. Making the method static also suits its use during construction, since it cannot touch fields that are not yet assigned. It declares `Throwable`, as the constructor does, because the XML lookup probably declares something just as broad.

Order matters a little too. The clip ID is still read before the parent ID, so a node with two bad values fails on the first one as it does now. In `writeContent` only the conditions change their spelling; the attribute names, the order and the `Long.toString` conversion are untouched, so an ID of 42 is written as before and an unset one is still left out.

A test should pin the reading rules for both attributes equally: absent gives unset, "42" gives 42, and "abc" or a number beyond long range raises `CommonException`. For matching, the useful cases are 5 against 9, 5 against -1, -1 against 5 and -1 against -1, run once for each ID while everything else is equal. The two mixed cases matter most, since collapsing two directional tests into one is where a slip would hide. A written item with one ID set and the other unset would cover the output side.

@@ -35,6 +35,8 @@
     /**
      * Both repository IDs use -1 to mean unset, which keeps them out of the written XML.
      */
+    private static final long UNSET_REPOSITORY_ID = -1;
+
     protected long clipRepositoryID;
     protected long parentClipRepositoryID;
 
@@ -51,8 +53,8 @@
         position = null;
         uid = null;
         breakpointSetting = null;
-        clipRepositoryID = -1;
-        parentClipRepositoryID = -1;
+        clipRepositoryID = UNSET_REPOSITORY_ID;
+        parentClipRepositoryID = UNSET_REPOSITORY_ID;
     }
 
 
@@ -97,39 +99,8 @@
         // outside long range, throws the same CommonException. An explicit "-1" is kept but reads
         // as unset, so writeContent will not write it back. The parent ID below follows the same
         // rules.
-        n = XmlUtilities.getNode(node, "Item/@clipRepositoryID");
-        if (n != null) {
-            if (n.getNodeValue() == null) {
-                throw new CommonException(
-                        "CommonException.Maestro.DebugMode.Invalid.NotificationXML");
-            }
-            String clipRepositoryIDStr = n.getNodeValue();
-            try {
-                clipRepositoryID = Long.parseLong(clipRepositoryIDStr);
-            } catch (NumberFormatException nfe) {
-                throw new CommonException(
-                        "CommonException.Maestro.DebugMode.Invalid.NotificationXML");
-            }
-        } else {
-            clipRepositoryID = -1;
-        }
-        
-        n = XmlUtilities.getNode(node, "Item/@parentClipRepositoryID");
-        if (n != null) {
-            if (n.getNodeValue() == null) {
-                throw new CommonException(
-                        "CommonException.Maestro.DebugMode.Invalid.NotificationXML");
-            }
-            String parentClipRepositoryIDStr = n.getNodeValue();
-            try {
-                parentClipRepositoryID = Long.parseLong(parentClipRepositoryIDStr);
-            } catch (NumberFormatException nfe) {
-                throw new CommonException(
-                        "CommonException.Maestro.DebugMode.Invalid.NotificationXML");
-            }
-        } else {
-            parentClipRepositoryID = -1;
-        }
+        clipRepositoryID = readRepositoryID(node, "Item/@clipRepositoryID");
+        parentClipRepositoryID = readRepositoryID(node, "Item/@parentClipRepositoryID");
     }
 
 
@@ -160,11 +131,11 @@
             writer.writeAttribute("breakpointSetting", breakpointSetting);
         }
         
-        if (clipRepositoryID != -1) {
+        if (clipRepositoryID != UNSET_REPOSITORY_ID) {
             writer.writeAttribute("clipRepositoryID", Long.toString(clipRepositoryID));
         }
         
-        if (parentClipRepositoryID != -1) {
+        if (parentClipRepositoryID != UNSET_REPOSITORY_ID) {
             writer.writeAttribute("parentClipRepositoryID", Long.toString(parentClipRepositoryID));
         }
 
@@ -207,17 +178,13 @@
         
         // Repository IDs are compared only for being set or unset. 5 against 9 matches, 5 against
         // -1 does not, and -1 against -1 does.
-        if ((this.clipRepositoryID == -1) && (cI.clipRepositoryID != -1)) {
-            return false;
-        }
-        if ((this.clipRepositoryID != -1) && (cI.clipRepositoryID == -1)) {
-            return false;
-        }
-        
-        if ((this.parentClipRepositoryID == -1) && (cI.parentClipRepositoryID != -1)) {
-            return false;
-        }
-        if ((this.parentClipRepositoryID != -1) && (cI.parentClipRepositoryID == -1)) {
+        if ((this.clipRepositoryID == UNSET_REPOSITORY_ID)
+                != (cI.clipRepositoryID == UNSET_REPOSITORY_ID)) {
+            return false;
+        }
+        
+        if ((this.parentClipRepositoryID == UNSET_REPOSITORY_ID)
+                != (cI.parentClipRepositoryID == UNSET_REPOSITORY_ID)) {
             return false;
         }
 
@@ -295,4 +262,23 @@
     public long getParentClipRepositoryID() {
         return parentClipRepositoryID;
     }
+
+
+    /**
+     * Reads one repository ID attribute, which counts as unset when it is absent.
+     */
+    private static long readRepositoryID(Node node, String xpath) throws Throwable {
+        Node n = XmlUtilities.getNode(node, xpath);
+        if (n == null) {
+            return UNSET_REPOSITORY_ID;
+        }
+
+        // parseLong rejects a null value with NumberFormatException too.
+        try {
+            return Long.parseLong(n.getNodeValue());
+        } catch (NumberFormatException nfe) {
+            throw new CommonException(
+                    "CommonException.Maestro.DebugMode.Invalid.NotificationXML");
+        }
+    }
 }
